The related-video strip always sizes its cards to half the screen width, so exactly two cards fit across the screen whatever the device or the page. On wide screens or tablets that gives oversized thumbnails, and a host page cannot show more cards at once. Callers should be able to choose how many cards share the screen width. Today's two-card layout stays the default.

Each card's width comes from the screen width in two places. The holder's setData sets `lin_root` to `getHalfScreenWidth() - 30-20`, with a left margin of 20 for the first card and 10 for the rest. setImgParams then gives `img_video` and `lin_zhe` a width of `width / 2` and a height of `(width * 2) / 6`, where `width` is the display's pixel width. The divisor 2 is fixed in both places. So the layout is always "two cards per screen", and nothing outside the adapter can change it. The adapter is built with just a context, and nothing else about the layout can be set.

I want one setting that says how many cards share the screen width, and both size calculations should read it. I'll store it in a field, `visibleCardCount`, with a default of 2, and add a setter for callers. I'll replace the private `getHalfScreenWidth` with `getCardSlotWidth`, which divides the screen width by that count. It is private, so no caller depends on its name. setImgParams divides by the same count, and the height becomes `(width * 2) / (3 * visibleCardCount)`. That keeps the 3:2 ratio the existing comment describes, and for a count of 2 it is exactly the old `(width * 2) / 6`. I considered adding a constructor parameter instead. A setter is better: the existing `new VideoRelateAdapter(mContext)` call stays untouched, and a host can change the value after the adapter exists.

For edge cases, a count of zero or less would divide by zero or give negative widths. The setter clamps the value with `Math.max(1, count)`, so 1 is the smallest count and means one full-width card. Rows that are already bound keep their old sizes until they are bound again. The setter therefore calls `notifyDataSetChanged()` so the visible cards are re-measured at once. The subtraction of 50 pixels and the 20/10 and 10/10 margins stay as they are, so the card stays a little narrower than its slot, as today.

Two examples on a 1080 px wide screen. With the default count of 2, the slot is 540, every card is 490 wide, and the image and overlay are 540 × 360. Those are the same numbers the code gives now. With a count of 3, the slot is 360, each card is 310 wide, and the image is 360 × 240. The image is still wider than the card by the same 50 pixels as before. The comments beside both calculations spell out the half-screen numbers, so I'll rewrite them to describe the count and give both cases.

A test should pin down that an adapter built without the setter still gives 490-wide cards and 540 × 360 images on a 1080 px screen. It should check that a count of 3 gives 310 and 360 × 240. It should also check that passing 0 behaves like 1, with a 1030-wide card and a 1080 × 720 image, and does not throw.

@@ -26,10 +26,22 @@
 
 public class VideoRelateAdapter extends RecyclerArrayAdapter<NewsSearchEntity> {
     private Context context;
+    // How many cards share the screen width; 2 keeps the original half-screen layout.
+    private int visibleCardCount = 2;
 
     public VideoRelateAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置一屏显示的卡片数量
+     *
+     * @param count number of cards sharing the screen width; values below 1 are treated as 1
+     */
+    public void setVisibleCardCount(int count) {
+        this.visibleCardCount = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +81,17 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lin_root.getLayoutParams());
                 int scrennWidth = DensityUtil.ScreenWh(context)[0] / 2;
                 int i = scrennWidth / 2;
-                // Example: on a 1080 px wide screen getHalfScreenWidth is 540, so every card is
-                // 490 px wide; position 0 gets margins 20/10 and the others 10/10, which gives the
-                // first card extra space against the list edge.
+                // Example: on a 1080 px wide screen with two visible cards getCardSlotWidth is 540,
+                // so every card is 490 px wide (with three, 360 and 310); position 0 gets margins
+                // 20/10 and the others 10/10, which gives the first card extra space against the
+                // list edge.
                 if (getDataPosition() == 0) {
                     params.setMargins(20, 0, 10, 0);
-                    params.width = getHalfScreenWidth() - 30-20;
+                    params.width = getCardSlotWidth() - 30-20;
                     lin_root.setLayoutParams(params);
                 } else {
                     params.setMargins(10, 0, 10, 0);
-                    params.width = getHalfScreenWidth() - 30-20;
+                    params.width = getCardSlotWidth() - 30-20;
                     lin_root.setLayoutParams(params);
                 }
 
@@ -99,19 +112,20 @@
      * @param view
      */
     public void setImgParams(View view) {
-        // Builds FrameLayout params, so the view's parent must be a FrameLayout; width is half the
-        // screen width and height a third of it, e.g. 1080 px wide gives 540 x 360.
+        // Builds FrameLayout params, so the view's parent must be a FrameLayout; width is the
+        // screen width divided by visibleCardCount and height two thirds of that, e.g. 1080 px
+        // wide gives 540 x 360 with two cards and 360 x 240 with three.
         FrameLayout.LayoutParams paramsImg = new FrameLayout.LayoutParams(view.getLayoutParams());
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        paramsImg.width = width / 2;
-        paramsImg.height = (width * 2) / 6; //选取比例2:3数值越大压缩的越小
+        paramsImg.width = width / visibleCardCount;
+        paramsImg.height = (width * 2) / (3 * visibleCardCount); //选取比例2:3数值越大压缩的越小
         view.setLayoutParams(paramsImg);
 
     }
 
-    private int getHalfScreenWidth() {
-        return DensityUtil.ScreenWh(context)[0] / 2;
+    private int getCardSlotWidth() {
+        return DensityUtil.ScreenWh(context)[0] / visibleCardCount;
     }
 }
